The notification list always shows every record, and there is no way to narrow it down. With many notifications it becomes hard to find one for a particular account. The list should support the standard Android list filtering, so the screen can type-filter rows by account id, ignoring case and surrounding spaces. Deleting a record through the long-press dialog must keep working while a filter is active: the deleted row has to disappear from the filtered view, and the caller's list must still shrink as it does today. With no filter, the list should behave exactly as it does now.

Today the adapter has one list, `notifications`, held by reference from the caller. `getCount`, `getItem` and `getView` all read that list directly, so every record the caller passes in becomes a row, in the caller's order. Nothing can hide rows, and the adapter does not implement `Filterable`, so a ListView text filter or a search box cannot reach it.

The obvious approach is to implement `Filterable`. What needs care is the delete path. The field comment says the long-press listener removes entries from this same list object, so the caller's list shrinks as well. `NotificationLongClickListener` holds a reference to the adapter and probably reaches `notifications` directly through the package-private field, then calls `notifyDataSetChanged`. I still have to confirm that. If I swapped `notifications` for a filtered copy, a delete would only shrink the copy, and the caller's list would keep the record. So `notifications` stays the full backing list, untouched in meaning. Next to it I add a private list of visible records, and the three row-facing methods read from that list instead.

To keep the unfiltered case identical to today, the visible list is the backing list itself whenever the query is empty. It is the same reference, not a copy. Without a filter, `getCount` still reports `notifications.size()` live, and any code that mutates the list and notifies sees exactly what it sees now. Only when a query is set does the adapter build a separate `ArrayList` of matches. The matches stay in backing-list order, so filtering never reorders rows.

The usual `Filter` pattern computes results in `performFiltering`, which runs on a worker thread. Iterating `notifications` there is unsafe, because the delete dialog removes from it on the main thread. These lists are short and matching is a substring check, so the worker only normalises the constraint: it trims it and lower-cases it with the default locale. The normalised string is passed through `FilterResults.values`. `publishResults` runs on the main thread; it stores the query and calls `notifyDataSetChanged`. Every read of the backing list then happens on the main thread, the same thread as the deletes.

I also override `notifyDataSetChanged` so that it rebuilds the visible list from the backing list before calling the superclass. That one hook covers every case: a filter change, a delete made through the long-press listener while filtered, and the activity adding or replacing records and notifying. Without it, a deleted record would stay in the filtered list and its row would remain on screen until the next query change. Because the override rebuilds before super, the ListView always asks for a count that matches what `getView` can index.

Matching is case-insensitive containment on `getAccountId()`, the value already bound as the row title. Users filter by what they can see, so filtering by street makes no sense: that field only drives the bold or bell styling. A record whose account id is null simply does not match a non-empty query. That check is part of the match rule, not a general guard. With an empty query the null case never arises, so that path stays as it is now. Other exceptions and the log line in `getView` stay as they are.

Take three records with account ids "AC100", "ac200" and "BX300". Today `getCount` returns 3 and the rows appear in that order whatever the user does. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is still the "ac200" record. After `getFilter().filter("  Ac ")`, the worker yields "ac", and `publishResults` rebuilds the visible list to "AC100" and "ac200". `getCount` returns 2 and `getItem(1)` is the "ac200" record. If the user then long-presses and deletes "ac200", the listener removes it from `notifications`, the caller's list drops to two entries, and the notify rebuilds the visible list to just "AC100". Filtering with an empty or null constraint restores the same-reference full list.

`getItemId` keeps returning the position. It now means the position among visible rows, which is what a ListView passes back in its click callbacks. Nothing in the codebase appears to treat that id as a key into the backing list. The tap handler captures the `CustomerDetails` from the visible list, so `AppHelper.selectedNotification` still receives the record that was tapped, and the long-press listener receives that same record.

Beyond the new methods and the small inner `Filter` class, a few other places change. The class declaration gains `implements Filterable`. `Filter`, `Filterable`, `ArrayList` and `Locale` need imports. The constructor initialises the visible list to the backing list. The field comment on `notifications` has to say that it is the full list and that rows come from the visible list. The file header should mention filtering, since it describes what the adapter does. The constructor signature and the `notifications` field name stay, so `new NotificationAdapter(notifications, NotificationListActivity.this)` and the listener's `final NotificationAdapter adapter` compile unchanged.

Other approaches are possible. I could add a custom setter for the query, but the standard `getFilter()` plugs into `ListView.setTextFilterEnabled` and into search widgets without extra wiring, and the name is one callers already know. I could also filter inside `getView` by hiding rows, but that leaves gaps and wrong counts, so a separate visible list is the honest model.

A test should pin down five things. With no filter, `getCount` and `getItem` match the backing list, and the visible list is the backing list itself. A query with mixed case and surrounding spaces matches case-insensitively and keeps the original order. A null account id is excluded under a non-empty query. Removing a record from the backing list and then calling `notifyDataSetChanged` drops it from the filtered rows. Clearing the query restores every remaining record.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CustomerDetails records as notification rows and wires each row to open or
- * delete its record. getView binds the account id as the row title and styles the row by the
+ * delete its record. Rows can be filtered by account id through getFilter; the backing list
+ * itself is never filtered. getView binds the account id as the row title and styles the row by the
  * street value. A tap stores the record in AppHelper.selectedNotification and starts
  * ShowNotification. A long press hands the adapter and record to NotificationLongClickListener,
  * whose dialog may delete the record from the database and from this adapter's list.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,31 +28,41 @@
 import com.fenlaro.neckfragrances.appUtils.AppHelper;
 import com.fenlaro.neckfragrances.model.CustomerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
-     * Backing list, held by reference: the delete listener removes entries from this same list
-     * object, so the caller's list shrinks too.
+     * Full backing list, held by reference: the delete listener removes entries from this same
+     * list object, so the caller's list shrinks too. Rows are drawn from visibleNotifications.
      */
     List<CustomerDetails> notifications =null;
+    /**
+     * The records that match the current query, in the order of the backing list. While the
+     * query is empty this is the backing list itself.
+     */
+    private List<CustomerDetails> visibleNotifications;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
 
     public NotificationAdapter(List<CustomerDetails> notifications,Activity activity) {
         this.activity=activity;
         this.notifications=notifications;
+        this.visibleNotifications=notifications;
 
     }
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return notifications.get(location);
+        return visibleNotifications.get(location);
     }
 
     @Override
@@ -61,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //setting the row layout by defined xml
-        final CustomerDetails notification = notifications.get(position);
+        final CustomerDetails notification = visibleNotifications.get(position);
 
         // The inflater is fetched from the activity once and kept for all later rows.
         if (inflater == null)
@@ -105,5 +118,57 @@
         return convertView;
     }
 
+    /**
+     * Recomputes the visible rows from the backing list before the views refresh, so a record
+     * deleted from the backing list also leaves a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NotificationFilter();
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleNotifications = notifications;
+            return;
+        }
+        List<CustomerDetails> matches = new ArrayList<CustomerDetails>();
+        for (CustomerDetails notification : notifications) {
+            String accountId = notification.getAccountId();
+            if (accountId != null && accountId.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(notification);
+        }
+        visibleNotifications = matches;
+    }
+
+    /**
+     * Filters rows by account id, ignoring case and surrounding spaces. The matching itself runs
+     * on the main thread in publishResults, because the delete listener changes the backing list
+     * there too.
+     */
+    private class NotificationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
